The activity stack can only finish one known activity instance or every activity at once. Common navigation flows fall between those two. Examples are returning to the home screen after a purchase, closing every copy of a detail screen, or clearing everything except the current screen after login. For these, callers have to take the raw stack and loop over it themselves. Looping while finishing also changes that same stack, which is easy to get wrong. The manager should support these operations directly: finishing by activity class, finishing everything above a given activity, finishing all but one activity, and looking up an activity by class.

The manager keeps a single Stack of activities. The lifecycle callback pushes an activity on create and on resume, so the newest screen is on top, and removes it on destroy. Its public operations are coarse. finishActivity takes one instance and removes it before calling finish. finishAllActivity pops and finishes everything, newest first, and then sets the field back to null. getCurrentActivity and isTopActivity only look at the top. Nothing works by activity class, and nothing finishes a selected group of entries.

A caller that wants to go back to a particular screen has no single call for it today; one route is getActivityStack, then a loop over the live Stack that calls finishActivity on each entry. That loop removes from the same Stack it is iterating. Stack is a Vector, and its iterator is fail-fast, so a for-each loop throws ConcurrentModificationException on the second step. The caller must either copy the stack first or walk it by index while the indices shift under it. Each caller would have to solve this again, which is a good sign the operation belongs in the manager.

Here is a concrete case. The stack holds Home, List, DetailA and DetailB from bottom to top, where DetailA and DetailB are two instances of the same detail activity class. To return to Home today, a caller would have to finish DetailB, DetailA and List one by one, and it cannot get at DetailA or List except through the raw stack or, once the entries above are finished, through getCurrentActivity. To close only the detail screens, it would have to inspect each entry's class by hand. Neither step has any support in the current code.

I want all new bulk operations built on one private helper that copies the stack into an ArrayList ordered from top to bottom. Working on a copy means each finishActivity call can remove entries from the real stack without disturbing the loop. The top-to-bottom order matches what finishAllActivity already does by popping, so every bulk finish in the class closes the newest screen first. The helper returns an empty list when the field is null, so none of the new methods needs its own null check on the stack except finishActivitiesAbove, which calls contains on it directly.

I considered making finishAllActivity use the same helper. I am leaving it alone, because it has a distinct effect callers may depend on: it sets the stack back to null so the next addActivity starts fresh. The new methods go through finishActivity for each entry instead. That keeps the existing rule that an activity leaves the stack before finish runs, so it is not reported as current while its destroy callback is still pending. When onActivityDestroyed later removes it again, that removal does nothing, as the comment in finishActivity already says.

For class-based lookups I match on the exact class using getClass().equals(cls), not isInstance. With isInstance, a request to close a base screen class would also close every subclass. For a navigation helper that is surprising, and it could close screens the caller never intended to touch. An exact match is the narrower and more predictable choice. getActivity(Class) returns the topmost matching instance, because that is the one a caller most likely wants to bring forward or hand to a dialog. hasActivity is a thin wrapper over it.

The method that finishes every instance of a class needs a name other than finishActivity. An overload taking Class<?> next to the one taking Activity would make a literal finishActivity(null) ambiguous, and code that compiles today could stop compiling. I call it finishActivities. That name also says it may close several screens.

finishActivitiesAbove(Activity) walks the copied list from the top and finishes entries until it reaches the target, leaving the target and everything below it in place. If the target is null or not in the stack, it finishes nothing and returns false. The other possible reading of a missing target is to finish everything. That would be destructive, and it is what finishAllActivity already provides for callers who mean it. Membership is tested with contains and the stop check uses equals, which are the same rules Stack.remove applies elsewhere in the class.

finishAllActivityExcept(Activity) finishes every entry that is not equal to the kept one. If the kept activity is on the stack it becomes the only entry, and so getCurrentActivity returns it. Unlike finishAllActivity, this leaves the stack object in place, possibly empty. That is safe because every reader already checks size as well as null. A null argument means there is nothing to keep, so the method hands off to finishAllActivity and the behavior matches that method exactly.

Applied to the example stack, the new methods give these results. finishActivitiesAbove(Home) finishes DetailB, then DetailA, then List, in that order. The stack becomes just Home, the method returns true, and getCurrentActivity returns Home. finishActivities with the detail class, on the original stack, finishes DetailB and then DetailA and leaves Home and List, with List on top. finishAllActivityExcept(List) finishes DetailB, DetailA and Home, leaving only List. getActivity with the detail class returns DetailB.

None of this changes how the existing methods behave. The lines that the lifecycle callback, the JS bridge, the HTTP observer and the system utilities call, namely addActivity, removeActivity and getCurrentActivity, keep their bodies. The header comment at the top of the class lists what callers can do, so I extend it to mention finishing by class, finishing above a given activity and finishing all but one. I also add an import for ArrayList and List for the helper.

One edge is worth noting. The helper copies the stack with index-based get, so an addActivity on another thread in the middle of the copy could in principle shift the indices. The lifecycle callbacks that feed the stack probably all run on the main thread, and these navigation helpers are meant to be called from there too, so I am not adding locking. Null entries cannot normally reach the stack, because the callbacks always pass a real activity. The loops still skip nulls, for the same reason finishAllActivity checks for null after popping.

A test should build a stack of plain activity stubs and check several things. The first is the finish order for each bulk method. The next is that finishActivitiesAbove with an absent target finishes nothing and returns false. Another is that finishActivities skips a subclass of the requested class. A further check is that finishAllActivityExcept(null) leaves getActivityStack returning null, just as finishAllActivity does. The last is that after finishActivitiesAbove, getCurrentActivity and isTopActivity agree on the target.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide stack of live activities, with the most recently added or resumed
  * activity on top. The stack is created lazily on the first add and set back to null by
- * finishAllActivity, so every reader checks for null first. Lifecycle callbacks push activities on
+ * finishAllActivity, so every reader checks for null first. Besides single instances, callers can
+ * look activities up by class and finish them by class, finish everything above a given activity,
+ * or finish all but one; these work on a top-down copy so finishing never disturbs the iteration.
+ * Lifecycle callbacks push activities on
  * create and resume and remove them on destroy. Callers can read the top activity, test whether an
  * activity is on top, or finish every activity at once.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -33,6 +38,20 @@
      * Stays null until the first addActivity, and becomes null again after finishAllActivity.
      */
     private Stack<Activity> activities;
+
+    /**
+     * Copies the stack newest first, so callers can finish entries while walking the copy.
+     * Returns an empty list when the stack is missing.
+     */
+    private List<Activity> snapshotTopDown() {
+        List<Activity> snapshot = new ArrayList<Activity>();
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                snapshot.add(activities.get(i));
+            }
+        }
+        return snapshot;
+    }
 
     /**
      * 向栈里添加Activity
@@ -69,6 +88,20 @@
     }
 
     /**
+     * 关闭指定类的所有Activity（只匹配完全相同的类，不包含子类），从栈顶开始
+     */
+    public void finishActivities(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshotTopDown()) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 获取当前Activity（栈里最后的activity）
      */
     public Activity getCurrentActivity() {
@@ -81,12 +114,51 @@
     }
 
     /**
+     * 获取栈里最靠近栈顶的指定类Activity，没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (Activity activity : snapshotTopDown()) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断栈里是否有指定类的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 判断当前的activity 是否在栈顶
      */
     public boolean isTopActivity(Activity activity) {
         // With a missing or empty stack, any activity counts as the top one.
         if (activities != null && activities.size() > 0) {
             return activity.equals(activities.peek());
+        }
+        return true;
+    }
+
+    /**
+     * 关闭指定Activity之上的所有Activity，指定的Activity保留在栈顶
+     * Finishes nothing and returns false when the target is null or not in the stack.
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        if (target == null || activities == null || !activities.contains(target)) {
+            return false;
+        }
+        for (Activity activity : snapshotTopDown()) {
+            if (target.equals(activity)) {
+                break;
+            }
+            finishActivity(activity);
         }
         return true;
     }
@@ -111,6 +183,22 @@
     }
 
     /**
+     * 关闭除指定Activity以外的所有Activity，从栈顶开始
+     * With a null argument there is nothing to keep, so this behaves like finishAllActivity.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        if (keep == null) {
+            finishAllActivity();
+            return;
+        }
+        for (Activity activity : snapshotTopDown()) {
+            if (activity != null && !keep.equals(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * Returns the live stack itself, or null, so any change a caller makes also changes the
      * manager's state.
      */
